The mean arterial pressure calculator is quiet or misleading when its inputs cannot be used. Text that is not a number blanks the result with no explanation, while a negative or non-finite value, or a diastolic pressure higher than the systolic one, still yields a plausible-looking figure. People may act on this number, so each such input should leave the result empty and show a toast saying what is wrong, naming the pressure at fault when a single value is unusable. Empty-field messages, zero values, equal pressures and results for valid pairs should stay as they are.

getCalcValue treats its failures unevenly. An empty field gets a toast that names the missing pressure, and then "" comes back. Text that Float.parseFloat cannot read also comes back as "", but the catch block says nothing. To the person using the screen, pressing the button simply makes the result blank. A lone "." is enough to get there, and it is something a decimal keypad would probably allow.

The second gap is worse, because it produces a number. Both parses sit inside one expression that feeds straight into the mean, so nothing ever looks at the values themselves. With 80 in ed_low and 120 in ed_height the formula gives (80 + 240) / 3, and the method returns 106.667. That looks like a perfectly reasonable pressure, yet the pair is almost certainly reversed. The field names make this slip easy to picture for whoever maintains the code too: ed_low holds the systolic value and ed_height the diastolic one.

Float.parseFloat is also more generous than this calculation needs. It accepts a minus sign, so -80 and 60 give 13.333. It accepts the text NaN, which passes through the arithmetic and comes out of Math.round as 0, so the method returns 0.0. A value too large for a float becomes infinity and is clamped by the rounding. Whether the layout's input type blocks some of this still has to be checked, but the method should not depend on it.

I want each value parsed on its own, because a single try around the whole expression cannot tell which field failed. The smallest fix would be a toast in the existing catch, but it could only say that something is wrong, and it would never fire for negative or reversed values. So a small private helper, parsePressure, takes the field and the name to show, and covers malformed, non-finite and negative text with one message. It signals failure with NaN, which can never be a valid reading once the helper has rejected it as input. Throwing an exception would only bring the try block back into the caller.

The comparison of the two pressures belongs in getCalcValue, since it needs both numbers. It rejects only a diastolic value strictly above the systolic one. Equal values pass, so 80 and 80 still give 80.0. Zero passes as well: a diastolic reading of zero can be recorded, and I see no reason to start refusing it here. I am not adding an upper limit either. Very large finite numbers still saturate in the int rounding, but choosing a clinical ceiling is a separate decision that this code offers no basis for.

For valid input the arithmetic is the same expression with named operands. 120 and 80 give 280 / 3, about 93.3333, which rounds to 93333 thousandths and returns 93.333 both before and after. For 80 and 120 the new path shows 舒张压不能高于收缩压，请检查输入 and returns "". For "." in ed_low with 80 in ed_height it shows 收缩压不是有效数值，请重新输入 and also returns "".

Order matters a little. The empty-field checks stay first, so an empty diastolic field is still reported before a malformed systolic one. If both values are malformed, only the systolic toast appears, because the method returns before reading the other; one message at a time matches how the empty checks behave. The comment about non-numeric text needs to describe the wider set of rejected inputs, and the field comment should state the expected ordering.

The rest of the program refers to this activity by its class in its function lists, and nothing about that changes. A test should pin 120 and 80 to 93.333, equal pressures to their own value, and zero as accepted. It should also check that ".", NaN, -80 and a reversed pair each return an empty string with the matching toast, with each of the two fields tried as the faulty one.

@@ -24,7 +24,8 @@
     private TextView calc_item, calc_unit, calc_value, calc_btn;
     /**
      * ed_low holds the value that the empty-field toast calls systolic pressure (收缩压), and
-     * ed_height the one it calls diastolic pressure (舒张压).
+     * ed_height the one it calls diastolic pressure (舒张压). A usable pair has ed_low at least as
+     * high as ed_height.
      */
     private EditText ed_low, ed_height;
 
@@ -70,8 +71,9 @@
 
 
     private String getCalcValue() {
-        // Empty fields return "" after a toast, which clears the result view. Non-numeric text
-        // also returns "".
+        // Every rejected input returns "" after a toast, which clears the result view: an empty
+        // field, a value that is not a usable pressure, or a diastolic pressure above the systolic
+        // one.
         if (ed_low.getText() == null || ed_low.getText().toString().equals("")) {
             showToast("请输入收缩压");
             return "";
@@ -79,18 +81,44 @@
             showToast("请输入舒张压");
             return "";
         }
-        float meanValue;
-        try {
-            // Mean = (ed_low + 2 × ed_height) / 3; for example, 120 and 80 give (120 + 160) / 3 =
-            // 93.333….
-            meanValue = (Float.parseFloat(ed_low.getText().toString()) + 2 * Float.parseFloat(ed_height.getText().toString())) / 3;
-        } catch (NumberFormatException e) {
+        float systolic = parsePressure(ed_low, "收缩压");
+        if (Float.isNaN(systolic)) {
             return "";
         }
+        float diastolic = parsePressure(ed_height, "舒张压");
+        if (Float.isNaN(diastolic)) {
+            return "";
+        }
+        // A reversed pair would still give a plausible mean, so it is refused here.
+        if (diastolic > systolic) {
+            showToast("舒张压不能高于收缩压，请检查输入");
+            return "";
+        }
+        // Mean = (systolic + 2 × diastolic) / 3; for example, 120 and 80 give (120 + 160) / 3 =
+        // 93.333….
+        float meanValue = (systolic + 2 * diastolic) / 3;
         // Rounds to three decimals: 93.3333 × 1000 = 93333.33, which rounds to 93333 and gives
         // 93.333.
         int rounded = Math.round(meanValue * 1000);
         return String.valueOf((float) (rounded / 1000.0));
     }
 
+    /**
+     * Reads one pressure field. Text that is not a finite number of at least zero is reported in a
+     * toast under the given name, and NaN is returned.
+     */
+    private float parsePressure(EditText field, String name) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            showToast(name + "不是有效数值，请重新输入");
+            return Float.NaN;
+        }
+        return value;
+    }
+
 }
